When a Run SQL Scripts window switches connections, the connection manager closes the wrong one. If the window is told to reuse another window's already-open connection, its own previous connection is never closed and stays open until the program ends. If the window then signs on to a system itself, it closes the borrowed connection, which breaks the window that still uses it. Switching should close only a connection this window opened itself. A connection borrowed from elsewhere should stay open for its owner.

The manager keeps one environment in `m_environment` and a flag `m_connected`. There are two ways to get a connected environment. `connectToDatabase` builds a new `DBU_Environment` around a fresh `AS400JDBCDataSource`. `connectToSame` takes an environment that some other party has already connected and simply stores it. Both end with `m_connected = true`, so the manager cannot tell afterwards which of the two it holds.

This causes two faults. In `connectToDatabase` the old environment is released with `if (m_connected) { m_environment.close(); }`. That closes whatever is stored, including an environment handed in through `connectToSame` that still belongs to another window. In `connectToSame` nothing is released at all. A connection that `connectToDatabase` opened earlier is overwritten and never closed.

Take a concrete sequence. The window signs on, so it holds E1, opened by itself. Then `connectToSame(E2, null)` is called with another window's connection. Today E1 is dropped while still open and `m_environment` becomes E2. Next the user signs on again, and `connectToDatabase("SYS", "U", "P")` runs. It sees `m_connected` true and calls `E2.close()`, so the other window loses its connection. After the fix the same sequence closes E1 when E2 arrives, and leaves E2 open when the new sign-on replaces it.

The missing fact is ownership, so I record it in a new private flag, `m_ownsEnvironment`. `connectToDatabase` sets it to true because it created the environment. `connectToSame` sets it to false unless it is handed the environment the manager already owns. I considered comparing the stored environment against the data source of the current one instead. That says nothing about who opened it, and two windows may well point at the same system. An explicit flag is the simplest honest record.

The release logic is needed in both connect methods, so I put it in a small private helper. The helper closes the current environment only when three things hold: it is connected, it is owned, and it is not the very environment about to take its place. The last condition covers `connectToSame` being handed the environment the manager already holds. Closing it there would break the connection being kept. In that case ownership must carry over unchanged, so `connectToSame` works out the new ownership before releasing. It keeps ownership only if the manager owned the environment and the new one is the same object. The helper declares `throws Exception`, like both of its callers, because `close()` is already called from a method that declares it.

Order and failure behaviour stay as they are. The new environment is still built before anything is closed, so a failed sign-on leaves the old connection intact. The unconnected environment that `getEnvironment` may create on demand is never closed, because the helper requires `m_connected`, just as the old check did. A failed `connectToSame` still throws the same "DATABASE_CONNECTION_NOT_ESTABLISHED" message before any state changes. `isConnected`, `getEnvironment` and the public signatures are unchanged, so `DBS_RunSQLDataBean` compiles and behaves as before for the cases it drives.

One related risk lies outside this class. The data bean closes `getEnvironment()` on shutdown whenever `isConnected()` is true, which would also close a borrowed environment. That probably needs a follow-up in the data bean, perhaps through an ownership query here. I leave it out so this fix stays limited to switching connections.

A test should cover four cases. After own connection then `connectToSame` with a different environment, the first environment is closed and the second is not. After borrowed connection then `connectToDatabase`, the borrowed environment is still open. Calling `connectToSame` with the environment already held closes nothing and keeps ownership. Two successive `connectToDatabase` calls still close the first connection, as they do today.

@@ -25,6 +25,9 @@
    /** Whether m_environment is connected */
    private boolean m_connected = false;
 
+   /** Whether m_environment was opened by this manager, and so is closed by it when replaced */
+   private boolean m_ownsEnvironment = false;
+
    public DBS_ConnectionManager(DBS_RunSQLDataBean dataBean)
    {
       m_dataBean = dataBean;
@@ -42,12 +45,14 @@
       AS400JDBCDataSource dataSource = new AS400JDBCDataSource(system, user, password);
       DBU_Environment environment = new DBU_Environment(new Context(null, null).getCciContext(), dataSource,
                                                         true, false, null, m_dataBean.isStandalone() ? 3 : 2);
-      if (m_connected) { m_environment.close(); }
+      releaseEnvironment(environment);
       m_environment = environment;
       m_connected = true;
+      m_ownsEnvironment = true;
    }
 
-   /** Uses the connection of an environment that is already connected.
+   /** Uses the connection of an environment that is already connected.  A connection this manager
+    * opened itself is closed; the given environment stays open for the one that opened it.
     * @throws Exception when the environment is not connected */
    public void connectToSame(DBU_Environment environment, Object unused) throws Exception
    {
@@ -55,8 +60,23 @@
       {
          throw new Exception(getEnvironment().getString("DATABASE_CONNECTION_NOT_ESTABLISHED"));
       }
+      boolean keepsOwnEnvironment = m_ownsEnvironment && environment == m_environment;
+      releaseEnvironment(environment);
       m_environment = environment;
       m_connected = true;
+      m_ownsEnvironment = keepsOwnEnvironment;
+   }
+
+   /** Closes the current connection when this manager opened it and it is not about to be used again.
+    * A connection shared from elsewhere is left open for its owner.
+    * @param next the environment that takes the place of the current one
+    * @throws Exception when closing the connection fails */
+   private void releaseEnvironment(DBU_Environment next) throws Exception
+   {
+      if (m_connected && m_ownsEnvironment && m_environment != next)
+      {
+         m_environment.close();
+      }
    }
 
    /** Answers true when connected; otherwise asks for a sign-on and connects.
